The landing's hours label is only checked for a pickup location that is closed at the moment. A landing that called every location closed, whatever its hours, would still pass. We also want a check of the opposite state. With a location whose hours contain the current time, the label must show today's hours and must not call the location closed. It should work at almost any time of day and skip rather than fail when midnight is too near for a reliable answer. The closed check must stay exactly as strict as it is.

The only case here picks a one-hour window that cannot contain the current Chicago hour, writes it into the seed, opens the landing and compares the start of the label with "Closed · " and the formatted hours. That pins the wording and the hours, but for one state only. The state is the part that depends on comparing the hours with the clock, and a single closed example says nothing about whether that comparison happens.

Take a run at 14:20 in Chicago. The hour is not below 2, so early is false, the seed gets 00:00 to 01:00, and the expected prefix is "Closed · " plus the hours formatted from "12:00 AM" and "1:00 AM". A landing that always prints "Closed" passes. At 00:30, early is true, the window is 03:00 to 04:00, and the same faulty landing passes again. No time of day exposes it, because the window is always chosen to be a closed one.

What is missing is a window that certainly contains now. I split the day at noon. Before 12:00 the location is open from 00:00 to 13:00, and from 12:00 on it is open from 11:00 to 23:59. Both windows overlap the split by an hour, so a run that starts at 11:59 and draws the label a little after noon is still inside its hours. At 14:20 the new case therefore seeds 11:00 to 23:59 and expects the hours formatted from "11:00 AM" and "11:59 PM". At 00:30 it seeds 00:00 to 13:00 and expects "12:00 AM" and "1:00 PM".

The end of the day needs care. A window that runs past midnight would cover 23:59 too, but whether the server and the landing treat a close earlier than the open as the next day is a separate question, and this check should not rest on it. I keep the window within one day and use a JUnit assumption instead: from 23:55 on, the open case is skipped. Five minutes is ample, since the polling loop gives up after about thirty seconds. A skip is honest there, whereas a failure would say something about the clock and nothing about the landing.

I considered a single window of 00:00 to 23:59, which would remove the choice at noon. It comes close to saying "open all day", though, and an app may well have separate wording for that. Two ordinary windows stay nearer to what the closed case already does, and they keep the expected text in the same open and close format.

For the open label I assert two things. It must not start with "Closed", and it must contain " · " followed by today's hours. I do not demand a particular word for the open state, because nothing here settles that word and guessing it would make the check fail for the wrong reason. The separator is safer to rely on, since the polling loop already waits for "·" as the mark between state and hours. If the landing probably prints a fixed word when open, the assertion can be tightened once that is confirmed.

The two assertions need each other. An empty label, which is what a loop that ran out of rounds might leave, does not start with "Closed" and would satisfy the first one alone; the second one rejects it. Conversely, a label with the right hours but the wrong state satisfies the second and fails the first. Passing the label as the assertion message means that a failure shows the actual text instead of a bare boolean mismatch.

Both cases need the same long preparation: modified seed, server start, stored cart, opened activity, polling. Copying all of it for two different time strings would be a poor trade, so the preparation becomes a private method that takes the open and close values and returns the label's text. The two ternaries that now sit in the seed writing move to the closed case, where the reason for them is explained. The alternative of looping over both states inside one test would start two servers in one method, while the field holds only one for the cleanup to stop.

The closed case keeps its window rule, its expected strings and its prefix comparison, including the Math.min that lets a short label fail the assertion instead of throwing. It now reads the label through the shared method and fetches the application context itself for formatting. Its name stays the same as well, so anything that selects it by name still finds it.

The descriptions at the top of the file and on the class speak only of a closed location and a one-hour window, so they have to cover both states. One thing still has to be checked: both cases now start a server and open the landing in the same class, which relies on the cleanup after each test leaving nothing behind. That is probably already so, but running the two together is the way to confirm it.

@@ -1,14 +1,17 @@
 /*
- * Checks that the menu landing shows a pickup location as closed, together with today's open
- * hours. The test copies the server's seed data, rewrites the first location's hours to a one-hour
- * window that cannot contain the current hour, and starts the stub server on that modified seed.
- * It then stores a pickup cart for location 101 and opens the landing. Finally it polls until the
- * hours label is filled and compares the start of that label with "Closed · " followed by the
- * formatted hours.
+ * Checks that the menu landing shows a pickup location as closed or not, together with today's
+ * open hours. Each test copies the server's seed data, rewrites the first location's hours to a
+ * window that excludes or contains the current time, and starts the stub server on that modified
+ * seed. It then stores a pickup cart for location 101, opens the landing and polls until the hours
+ * label is filled. A closed location's label must start with "Closed · " followed by the formatted
+ * hours; an open location's label must show the hours without "Closed".
  */
 package com.meldelia.levelup.ui.screen.selberen.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,7 +44,8 @@
  * The menu landing for a pickup cart at location 101 shows the location's state and today's open
  * hours from the server's open_hours (OpenHoursLoader through LandingStates): with the location
  * closed now (a seed whose hours are an hour that is not now), the label reads "Closed · 12:00 AM
- * – 1:00 AM" (or 3:00 AM – 4:00 AM) and the time zone.
+ * – 1:00 AM" (or 3:00 AM – 4:00 AM) and the time zone. With the location open now, the label gives
+ * the hours and does not call the location closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
@@ -57,19 +61,18 @@
         pay.ServerUser.stopServer(server);
     }
 
-    @Test
-    public void theLandingShowsTodaysHoursOfAClosedLocation() throws Exception {
-        // Chooses a window that excludes the current Chicago hour. At 00:30 or 01:30 the hour is
-        // below 2, so the window is 03:00–04:00. At 02:10 or later it is 00:00–01:00, which is
-        // already over.
-        boolean early = LocalTime.now(ZoneId.of("America/Chicago")).getHour() < 2;
+    /**
+     * Starts the server with the given hours on the first seeded location, opens the landing for a
+     * pickup cart at location 101 and returns the text of its hours label.
+     */
+    private String showHours(String open, String close) throws Exception {
         com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseString(new String(
                 ApiServer.class.getResourceAsStream("/seed.json").readAllBytes(), "UTF-8")).getAsJsonObject();
         // Changes the first seeded location, whose open and close values the server then serves as
         // the location's hours.
         com.google.gson.JsonObject downtown = seed.getAsJsonArray("locations").get(0).getAsJsonObject();
-        downtown.addProperty("open", early ? "03:00" : "00:00");
-        downtown.addProperty("close", early ? "04:00" : "01:00");
+        downtown.addProperty("open", open);
+        downtown.addProperty("close", close);
         java.io.File file = java.io.File.createTempFile("seed", ".json");
         java.nio.file.Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
         // The server reads the seed path from this system property when it starts. Clearing it in
@@ -111,14 +114,39 @@
             Thread.sleep(20);
         }
 
+        return hours.getText().toString();
+    }
+
+    @Test
+    public void theLandingShowsTodaysHoursOfAClosedLocation() throws Exception {
+        // Chooses a window that excludes the current Chicago hour. At 00:30 or 01:30 the hour is
+        // below 2, so the window is 03:00–04:00. At 02:10 or later it is 00:00–01:00, which is
+        // already over.
+        boolean early = LocalTime.now(ZoneId.of("America/Chicago")).getHour() < 2;
+        String shown = showHours(early ? "03:00" : "00:00", early ? "04:00" : "01:00");
+        Context context = ApplicationProvider.getApplicationContext();
         // Formats the expected hours through the app's own string resource, so the test does not
         // depend on the separator that resource uses between the two times.
         String today = context.getString(R.string.levelup_locations_map_opening_hours_format,
                 early ? "3:00 AM" : "12:00 AM", early ? "4:00 AM" : "1:00 AM");
-        String shown = hours.getText().toString();
         // Compares only a prefix because the time zone follows the hours. Math.min keeps substring
         // in range when the label is shorter, so a short label fails the assertion instead of
         // throwing.
         assertEquals("Closed · " + today, shown.substring(0, Math.min(shown.length(), ("Closed · " + today).length())));
     }
+
+    @Test
+    public void theLandingShowsTodaysHoursOfAnOpenLocation() throws Exception {
+        // Chooses a window that contains the current Chicago time and stays within one day. Just
+        // before midnight the window could end while the landing loads, so the test is skipped.
+        LocalTime now = LocalTime.now(ZoneId.of("America/Chicago"));
+        assumeTrue(now.isBefore(LocalTime.of(23, 55)));
+        boolean morning = now.getHour() < 12;
+        String shown = showHours(morning ? "00:00" : "11:00", morning ? "13:00" : "23:59");
+        Context context = ApplicationProvider.getApplicationContext();
+        String today = context.getString(R.string.levelup_locations_map_opening_hours_format,
+                morning ? "12:00 AM" : "11:00 AM", morning ? "1:00 PM" : "11:59 PM");
+        assertFalse(shown, shown.startsWith("Closed"));
+        assertTrue(shown, shown.contains(" · " + today));
+    }
 }
